Resetting the custom color list does not reliably bring the default colors back. If someone takes the current colors and changes an entry in the array they were given, the defaults can change with it, and later resets return the altered colors. A reset should always give the colors the property was created with, whatever was done to an array handed out earlier. Changing entries of the current array in place should keep working.

ColorArrayInsightProperty keeps a working array in value and a default in defaultValue, but the two are often the same object. The constructor sets value to def and then defaultValue to value, so the working colors, the default colors and the caller's own array are one array from the start. reset() assigns defaultValue straight to value, which joins them again even if they had been separated in the meantime. Since getColorArray() returns value directly, anyone who writes into the result can be writing into the defaults. The display property panel does take its custom colors from this getter, so a live array really does leave the class; whether the panel writes into it still has to be checked, but the class should not depend on that.

Take a property built with two light gray entries. A caller gets the array and sets entry 0 to red. Today defaultValue[0] is red as well, and reset() assigns the array to itself, so getColorArray() still gives red and light gray. With the new lines the write reaches only the working array, and reset() replaces that with a fresh copy of light gray and light gray. The same holds on the second round: after a reset, setting entry 1 to blue and resetting again leaves blue in place today, and gives light gray once the default has its own array.

The obvious alternative is to copy in getColorArray(). I decide against it because a caller may change an entry in place and expect the working value to follow, and a copy there would silently drop that change. Copying on the default side protects what must not move and leaves the getter as it is. setColorArray() can also stay, since it only replaces value, and after this no caller holds the default array to pass back in. A shallow clone is enough because Color objects are immutable; only the array slots can be overwritten.

In the constructor I clone def twice, once for each field. Cloning only for defaultValue would fix reset, but the working value would still be the caller's array, and a later write to def would show up as a color change nobody asked for. A null def already fails at def.length and still fails, now at the clone, with the same kind of exception. count still comes from def.length. One difference a caller can notice is that an array obtained before a reset is no longer the working array afterwards, so it has to be fetched again; the getter's comment should say so.

A test should change an entry through getColorArray(), call reset() and compare with the original colors, then repeat both steps, because the second round catches a reset that hands out the default itself. It should also check that writing into the array given to the constructor affects neither the current nor the reset colors, and that an in-place change is still visible through the getter before any reset.

@@ -523,13 +523,17 @@
    */
   public static class ColorArrayInsightProperty extends JavaInsightSettings.InsightProperty {
       protected Color [] value;
+      /**
+       * Private copy of the default colors. It is never handed out or assigned to value, so
+       * changes to the working array cannot reach it.
+       */
       protected Color [] defaultValue;
       protected int count;
 
       public void reset() {
-          // Assigns the default array itself rather than a copy, so value and defaultValue then
-          // share one array.
-          value = defaultValue;
+          // Assigns a fresh copy, because callers may change the working array in place and the
+          // defaults have to survive that for the next reset.
+          value = (Color [])defaultValue.clone();
       }
       public void fetch() {
           // A null decoded result leaves the current working value untouched.
@@ -555,16 +559,22 @@
       public void setColorArray( Color [] colors ) {
           value = colors;
       }
+      /**
+       * Returns the working array itself, so changes to its entries change the working value. An
+       * array obtained before a reset is no longer the working one afterwards.
+       */
       public Color [] getColorArray() {
           return value;
       }    
       public ColorArrayInsightProperty(String group, String key, Color [] def) {
           super();
           property = new JavaInsightSettings.ColorArrayProperty( group, key, def );
-          value = def;
-          // def must be non-null, because its length sets count.
+          // The working value and the default each get their own copy, so neither shares an array
+          // with the other or with the caller.
+          value = (Color [])def.clone();
+          defaultValue = (Color [])def.clone();
+          // def must be non-null, because it is copied and its length sets count.
           count = def.length;
-          defaultValue = value;
       }
   }
 
